When the blocked contacts screen is opened without a network, it shows the noInternet message and never asks for the list. If the connection comes back a moment later, the screen still requests nothing, and the user has to leave and reopen it to see who is blocked. The screen should load the blocked contacts by itself, once, when a network becomes available while it is still open. The noInternet message should still appear straight away, opening the screen while online should work as it does today, and leaving the screen should end the wait.

The decision to load happens once, in onViewCreated. If Globals.isNetworkAvailable returns true, the fragment builds the token map and subscribes to executeBlockedUsers. If it returns false, the only thing that happens is a toast with R.string.noInternet. The else branch leaves nothing behind that could notice a later change in connectivity, so the answer given at that instant holds for as long as this view exists.

Consider a user who opens the screen in airplane mode and switches it off five seconds later. Under the present lines isNetworkAvailable is false, the toast appears, and no request is sent either then or after the five seconds. With the new lines the same toast appears at the same moment, and the fragment also registers for network availability. When the network comes up, it calls executeBlockedUsers once with the token, and the result goes into viewModel.blockedUsers or viewModel.error exactly as it would have on an online start.

The other input is a user who is online when the screen opens. There isNetworkAvailable is true, and the request goes out immediately with the same map, the same schedulers and the same two result handlers. No network callback is registered on that path, so nothing changes for this user. I move the request into its own function so that both paths share it and cannot drift apart.

I considered checking again in onResume instead. That is less code, but it misses the most likely case: toggling a connection from the quick settings panel, or simply walking back into coverage, does not have to pause the fragment. A retry button would work too, but it needs a new view in the layout and a tap from the user, while the platform can already tell us when a network is there. ConnectivityManager.registerNetworkCallback fits the need, and I ask it for a network with NET_CAPABILITY_INTERNET, so that a local-only network does not trigger the load.

The callback's onAvailable does not arrive on the main thread when it is registered without a Handler, and the overload that accepts a Handler needs a newer API level. Both the fragment's field and the unregistering are easier to reason about on a single thread, so onAvailable only posts to the main looper and the real work happens there. I avoid posting through the root view, because onViewCreated runs before that view is attached, and on older Android versions a post from a background thread to an unattached view can be lost.

A device can report more than one network, for example mobile data followed by Wi-Fi, and each one calls onAvailable. The screen should still send only one request. The posted code therefore compares the callback with the one held in the field and returns if they differ. The first one to pass clears the field and unregisters before loading, so a second report that is already queued finds null and does nothing.

The same comparison covers leaving the screen. onDestroyView now stops the wait, which clears the field and unregisters the callback. If onAvailable has already posted to the main looper at that point, the posted code runs after the field is null and stops there, so it never calls requireContext on a detached fragment. When there was no wait, the stop function finds null and returns at once, which makes it safe to call on every destroy. If the view is created again later, onViewCreated starts with a clean field and decides afresh.

There is also a small window between the isNetworkAvailable check and the registration in which the network may come up. Registering reports networks that already satisfy the request, so that window does not lose the load. I assign the field before registering, so the identity check holds however early the callback fires. The same behaviour means that if isNetworkAvailable is stricter than the capability I ask for, the request may go out right after the toast. In the worst case it fails and its message goes to viewModel.error, which is the existing route for a failed load.

I keep this to one attempt. If the request sent after the network returns fails, the user gets the error and no further wait begins, just as a failed request is not repeated when the screen opens online. Retrying failures is a different feature and would need its own limits. Once the request has been sent, its disposable still goes into viewModel.disposables, so destroying the view ends only the wait and not a running request.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. Globals.isNetworkAvailable probably relies on it already, but the manifest still has to be checked, because registration throws a SecurityException without it. The comment at the top of the class and the one above the network check both describe a request that is only ever sent when the network is up at the start, so both need rewording.

A test should open the fragment offline and pin down that executeBlockedUsers is not called, then report a network and expect exactly one call, then report a second network and expect no further call. Another case should destroy the view before the network is reported and expect no call at all. An online start should send one request and register no callback. A chat screen test already looks up rvBlockedContacts in this fragment's view, and that lookup is unaffected because neither the view nor its id changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's blocked contacts in a list fetched from the chat repository.
- * onViewCreated wires up the activity-scoped ChatViewModel and starts one RxJava request when the
- * network is up. It routes the result into the blockedUsers or error LiveData, and the list and
+ * onViewCreated wires up the activity-scoped ChatViewModel and starts one RxJava request, at once
+ * when the network is up, or else when a network becomes available while this view still exists.
+ * The request routes its result into the blockedUsers or error LiveData, and the list and
  * toasts update only through observers on those LiveData. Because the view model outlives this
  * view, its values and the request's disposable are shared with other screens of the same
  * activity. Tapping a row stores the chosen item in blockedUsersData, and the back image navigates
@@ -10,7 +11,13 @@
 package com.garletix.worldnoor.feature_chat.presentation.ui.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,11 @@
      */
     var blockedUsersData: BlockedUsersData? = null
 
+    /**
+     * Registered only while an offline start waits for a network; null otherwise.
+     */
+    private var blockedUsersNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val DEFAULT_INT = 0
     }
@@ -65,20 +77,12 @@
         binding.rvBlockedContacts.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
         binding.rvBlockedContacts.adapter = adapter
 
-        // When Globals.isNetworkAvailable returns false, only the noInternet message is shown and no request is sent.
+        // When Globals.isNetworkAvailable returns false, the noInternet message is shown and the request waits for a network.
         if (Globals.isNetworkAvailable(requireContext())) {
-            val map = HashMap<String, String>()
-            // The request map carries one entry, the token from shared preferences.
-            map["token"] = getSharedPrefsHelper().getToken().toString()
-            // Load the blocked users and keep the subscription in the view model's disposables
-            val single = viewModel.repository.executeBlockedUsers(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            val observer = single.subscribe({ viewModel.blockedUsers.value = it.data }, { viewModel.error.value = it.message })
-            // Held by the view model, so the request is not cancelled when this view is destroyed.
-            viewModel.disposables.add(observer)
+            loadBlockedUsers()
         } else {
             Globals.toast(requireContext(), getString(R.string.noInternet))
+            loadBlockedUsersWhenOnline()
         }
 
         // A value already held by the shared view model is delivered at once, so a list from an
@@ -89,6 +93,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
@@ -100,4 +105,47 @@
         }
     }
 
+    private fun loadBlockedUsers() {
+        val map = HashMap<String, String>()
+        // The request map carries one entry, the token from shared preferences.
+        map["token"] = getSharedPrefsHelper().getToken().toString()
+        // Load the blocked users and keep the subscription in the view model's disposables
+        val single = viewModel.repository.executeBlockedUsers(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val observer = single.subscribe({ viewModel.blockedUsers.value = it.data }, { viewModel.error.value = it.message })
+        // Held by the view model, so the request is not cancelled when this view is destroyed.
+        viewModel.disposables.add(observer)
+    }
+
+    private fun loadBlockedUsersWhenOnline() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the work is posted there.
+                Handler(Looper.getMainLooper()).post { onNetworkReturned(this) }
+            }
+        }
+        blockedUsersNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // A second network, or a view destroyed in the meantime, must not start another request.
+        if (blockedUsersNetworkCallback !== callback) return
+        stopWaitingForNetwork()
+        loadBlockedUsers()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = blockedUsersNetworkCallback ?: return
+        blockedUsersNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
